On devices below API 29 the bucket filter only checks whether a file's path contains the bucket name anywhere. Files from other folders leak into the list: a folder whose name merely includes the bucket name, subfolders of the bucket, and files whose own name contains it. Only files that sit directly in the folder named exactly like the bucket should be listed, as on newer devices.

Above API 28 the bucket filter is part of the SQL selection, with bucket_display_name=? bound to bucketName. Below that, the query is not narrowed by bucket. Each row whose path passes MediaLoader.isValidPath is then kept when path.contains(bucketName). That is a plain substring test over the whole path, so it cannot tell the bucket folder apart from any other text that happens to hold the same letters. MediaStore defines a bucket as the folder that directly holds the file. The older branch therefore disagrees with the newer one about which files belong to a bucket.

Take the bucket "Music" as an example. "/storage/emulated/0/MyMusic/a.mp3" passes today because "MyMusic" contains "Music", but the file belongs to the bucket "MyMusic". "/storage/emulated/0/Music/Old/b.mp3" also passes, though it belongs to the bucket "Old". So does "/sdcard/Download/Music_mix.mp3", where only the file name matches. With the fix, only the path segment between the last two slashes is compared, with an exact equals. That segment is "MyMusic", "Old" and "Download" for these three paths, so all three are dropped. "/storage/emulated/0/Music/c.mp3" gives "Music" and is still kept.

I do the comparison inline, where the substring test sits now. The SDK_INT >= 29 shortcut stays first, so newer devices still skip any path test, and the rest of the loop keeps its shape. I take the segment with two lastIndexOf('/') calls rather than building a File and asking for its parent name. That is cheap per row and needs no new import. A path whose only slash is the leading one, such as "/x.mp3", has no folder name. A path with no slash at all also has none. Both are treated as outside every bucket. The comparison is written as bucketName.equals(...), so a null bucketName still throws inside the try when a segment exists, as contains did. The catch block then turns that into a null result and the callback is skipped. The match stays case sensitive, as the substring test was.

Nothing else in the loop changes. The MIME, size and duration filters still apply after the bucket test. The hasItems flag still comes from cursor.getCount(). Below 29 the cursor is not narrowed by bucket, so that flag is unaffected by this fix. The class header comment describes the old substring rule and has to be reworded so it states the exact folder match.

A test for the pre-29 branch should feed a cursor with the four paths above and bucket "Music". It should expect exactly one AudioMedia, for c.mp3, in the list handed to the callback. A second case should check that a bucket matching only a folder higher up the path, such as "0", yields an empty list.

@@ -2,8 +2,9 @@
  * Queries the media content provider in the background for items in one bucket, turning matching
  * rows into AudioMedia objects and handing them to the callback on completion. On API levels above
  * 28 the bucket filter is added to the SQL selection; on older levels rows are kept only when
- * their path contains the bucket name. A row must also have a valid path, a MIME type matching
- * loader.mediaType, a positive duration and, except for mediaType 1, a nonzero size. A query
+ * the folder that directly holds the file has exactly the bucket name. A row must also have a
+ * valid path, a MIME type matching loader.mediaType, a positive duration and, except for
+ * mediaType 1, a nonzero size. A query
  * exception or a null cursor yields null, and the callback is then not called.
  */
 package unnamed;
@@ -70,8 +71,19 @@
                         if (MediaLoader.isValidPath(path)) {
 
                             // On 29 and above the SQL already filtered by bucket, so no path test
-                            // is done.
-                            if (Build.VERSION.SDK_INT >= 29 || path.contains(bucketName)) {
+                            // is done. Below that, the bucket is the folder that directly holds
+                            // the file, so only that path segment is compared with bucketName; a
+                            // folder whose name merely contains it, or a parent further up, does
+                            // not match.
+                            boolean inBucket = Build.VERSION.SDK_INT >= 29;
+                            if (!inBucket) {
+                                int end = path.lastIndexOf('/');
+                                if (end > 0) {
+                                    int start = path.lastIndexOf('/', end - 1) + 1;
+                                    inBucket = bucketName.equals(path.substring(start, end));
+                                }
+                            }
+                            if (inBucket) {
 
                                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaLoader.projection[2]));
                                 // A null or empty MIME type becomes image/jpeg, which keeps
